The feature checks for notifications can only answer for the car that is currently selected. An owner with two cars can hold a notification about one while the other is selected, and the answer then comes from the wrong car's features. Let callers ask all three questions (by notification type, by HVAC or remote-start key, by start context) about a car they choose. Callers that name no car must keep getting answers for the current one, and each such answer should rest on a single car, even if the selection changes meanwhile.

Each of the three lookups here answers a question of the form "does this car have the feature behind this input?", but none of them lets the caller say which car. They all go through getVehicle(), which returns the current vehicle of the application singleton. The input describes a notification or a start context, and the car is taken silently from global state.

That is fine as long as the thing being judged belongs to the selected car. It stops being fine with two cars. Suppose the selected car returns false from hasFeatureBattery and the second returns true, and an "EVBattery" notification concerns the second car. Today isFeatureEnabled("EVBattery", null) gives false, because the only car it can consult is the selected one. The caller has no way to get the true answer short of changing the current vehicle for the whole application, which is far too heavy a step for a yes or no question.

There is a second, smaller problem with the same root. Each lookup calls getVehicle() once for the null test and again in the matching case. If the selection changes between the two calls, the null test is about one car and the flag is about another. If the selection is cleared in between, the second call has nothing to return and the flag read fails. This is a narrow window, but it exists only because the car is fetched repeatedly instead of being an input.

So the car should become a parameter. I give each lookup a form that takes a Vehicle first, move the switch into that form, and let the existing signature call it with getVehicle(). The mapping from input to flag then lives in exactly one place per lookup, and the current vehicle is read once, before any decision is made. After that, isFeatureEnabled(otherCar, "EVBattery", null) reads hasFeatureBattery on the car it was given and returns true in the example above, while isFeatureEnabled("EVBattery", null) still returns false for the selected car.

One alternative is to pass a vehicle identifier and look the car up here. That would make this class responsible for finding cars, and it raises the question of what to answer when the identifier is unknown. A Vehicle is what the flags are read from, so accepting one keeps the class to its job. The caller that knows which car a notification belongs to is better placed to find it.

Another option is to copy the three switches into new methods and leave the old ones untouched. That avoids any risk to present callers, but it leaves two tables per lookup that have to be kept in step whenever a type, key or code is added. It also leaves the repeated reads of the singleton where they are. Delegation costs three one-line bodies and removes both concerns.

The names stay the same for both forms. The notification history screens call isFeatureEnabled with a category key and a rule key, and the code that starts the next screen calls isFeatureEnabledForStartContext with a single int. Those calls still resolve to the signatures they use now, because the new forms differ in the number of arguments. Even a literal null as the car is unambiguous.

A null vehicle has to mean something in the new forms. I keep the rule that already holds for a missing current vehicle: the answer is true. That is the only choice that lets the old forms delegate without a special case, and it means a caller that fails to find a car gets the same permissive answer as an application with no car selected. It should not fall back to the current vehicle, since that would bring back the very mix-up this is meant to end. The comment above the closing return speaks of "no current vehicle", which becomes too narrow, so it has to say null vehicle instead.

Null strings need care too. With a vehicle present, a null type or messageKey throws NullPointerException at the explicit hashCode() call; with no vehicle, it is never touched and the result is true. I leave both calls where they are, inside the null test, so the rule carries over unchanged and applies to the new forms in the same way. Making null input acceptable would be a different decision, and nothing here calls for it.

The maintenance case is the only one that picks between two flags. A key that isMaintenanceAlert accepts selects hasFeatureMaintenance, and a null, empty or other key selects hasFeatureHealthStatus. Only the car in that expression changes. For a car that returns false from hasFeatureMaintenance and true from hasFeatureHealthStatus, "maintenance" with "maintenance.due.final" gives false and "maintenance" with a null key gives true, both before and after, provided that car is the one consulted.

The start context lookup also writes a warning with the code on every call, whether or not there is a car. I put that line in the form that takes the car, so each call through either form logs exactly once. The one visible shift is order: the current vehicle is now fetched before the message is written rather than after it. The message text and tag stay as they are. For code 202007 and a selected car without the maintenance feature, the result is false today and remains false; for the same code and a passed car that has it, the result is true.

What I cannot settle from this class is whether a Vehicle other than the selected one always has its feature flags filled in. Cars that come from the owner's list probably carry them, but that still has to be checked before a screen starts passing one. If the flags were loaded only on selection, the new forms would read defaults, and the remedy would belong where the cars are loaded. For the same reason I switch no existing caller over as part of this.

A test should pin down the separation of the two cars. With a current vehicle whose flags are all false and a second one whose flags are all true, every listed type, key and code should give false through the old form and true when the second car is passed. Swapping the roles guards against a case that still reads the singleton by mistake, which is the likeliest slip in a change that touches every flag read.

Beyond that, the tests should cover a null vehicle giving true for a listed input, an unlisted type and code 0 giving true with a car present, and a null type throwing only when there is a car. It is also worth counting reads of the current vehicle: one per call in the old forms and none in the new ones. The class comment describes the singleton as the source of every answer, so it has to be brought in line with the two forms as well.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the vehicle feature behind a notification is enabled, reading the current
- * vehicle from the application singleton on every call. Three lookups map a notification type, an
- * HVAC or remote-start message key, or a numeric start context to one vehicle feature flag. Each
- * lookup returns true when there is no vehicle or the input matches no case. The two string checks
+ * Decides whether the vehicle feature behind a notification is enabled. Three lookups map a
+ * notification type, an HVAC or remote-start message key, or a numeric start context to one vehicle
+ * feature flag. Each lookup has two forms: one judges the vehicle the caller passes, the other
+ * judges the current vehicle, read from the application singleton once per call. Both forms
+ * return true when there is no vehicle or the input matches no case. The two string checks
  * below only match fixed lists and never touch the vehicle. isFeatureEnabled uses
  * isMaintenanceAlert to choose between two flags.
  */
@@ -20,9 +21,17 @@
         return NCIApplication.getInstance().getCurrentVehicle();
     }
 
+    // Judges the current vehicle. It is read only once, so the null check and the flag always
+    // concern the same vehicle.
+    public static boolean isFeatureEnabled(String type, String messageKey) {
+        return isFeatureEnabled(getVehicle(), type, messageKey);
+    }
+
+    // Judges the given vehicle, which need not be the current one; a null vehicle does not fall
+    // back to the current one.
     // Without a vehicle, and for unlisted types, the feature counts as enabled.
-    public static boolean isFeatureEnabled(String type, String messageKey) {
-        if (getVehicle() != null) {
+    public static boolean isFeatureEnabled(Vehicle vehicle, String type, String messageKey) {
+        if (vehicle != null) {
             // Once a vehicle exists, type must be non-null: a null type throws
             // NullPointerException here, before the switch is reached.
             type.hashCode();
@@ -31,32 +40,38 @@
                 // give the same answer for a given vehicle.
                 case "chargeev":
                 case "EVBattery":
-                    return getVehicle().hasFeatureBattery();
+                    return vehicle.hasFeatureBattery();
                 case "geofencing":
-                    return getVehicle().hasFeatureRestrictions();
+                    return vehicle.hasFeatureRestrictions();
                 case "navigation":
-                    return getVehicle().hasFeatureNavigation();
+                    return vehicle.hasFeatureNavigation();
                 case "maintenance":
                     // A key in the maintenance alert list selects the maintenance flag, and any
                     // other key selects the health status flag. For example,
                     // "maintenance.due.final" checks hasFeatureMaintenance. A null, empty or
                     // unrelated key checks hasFeatureHealthStatus.
-                    return (TextUtils.isEmpty(messageKey) || !isMaintenanceAlert(messageKey)) ? getVehicle().hasFeatureHealthStatus() : getVehicle().hasFeatureMaintenance();
+                    return (TextUtils.isEmpty(messageKey) || !isMaintenanceAlert(messageKey)) ? vehicle.hasFeatureHealthStatus() : vehicle.hasFeatureMaintenance();
                 case "collision":
-                    return getVehicle().hasFeatureCollision();
+                    return vehicle.hasFeatureCollision();
                 case "aftersales":
-                    return getVehicle().hasFeatureAfterSalesMaintenance();
+                    return vehicle.hasFeatureAfterSalesMaintenance();
                 case "statusreminder":
-                    return getVehicle().hasFeatureStatusReminderCheck();
+                    return vehicle.hasFeatureStatusReminderCheck();
             }
         }
-        // Reached with no current vehicle, or with a type no case lists; for example, an unknown
+        // Reached with a null vehicle, or with a type no case lists; for example, an unknown
         // type returns true even when a vehicle is present.
         return true;
     }
 
+    // Judges the current vehicle, read once.
     public static boolean isRemoteStartOrHvacEnabled(String messageKey) {
-        if (getVehicle() != null) {
+        return isRemoteStartOrHvacEnabled(getVehicle(), messageKey);
+    }
+
+    // Judges the given vehicle; a null vehicle or an unlisted key counts as enabled.
+    public static boolean isRemoteStartOrHvacEnabled(Vehicle vehicle, String messageKey) {
+        if (vehicle != null) {
             // As in isFeatureEnabled, a null messageKey throws NullPointerException once a vehicle
             // exists.
             messageKey.hashCode();
@@ -69,45 +84,52 @@
                 case "hvac.traction.battery.low":
                 case "hvac.vehicle.in.use":
                 case "hvac.vehicle.not.connected.power":
-                    return getVehicle().hasFeatureHvac();
+                    return vehicle.hasFeatureHvac();
                 case "remote.start.phone.error":
                 case "remote.left.time.cycle":
                 case "remote.start.engine":
                 case "remote.start.customer":
                 case "remote.start.wait.presoak":
                 case "remote.start.normal.only":
-                    return getVehicle().hasFeatureRemoteStartEngine();
+                    return vehicle.hasFeatureRemoteStartEngine();
             }
         }
         return true;
     }
 
+    // Judges the current vehicle, read once. The form below does the logging, so each call logs
+    // one line.
     public static boolean isFeatureEnabledForStartContext(int startContext) {
+        return isFeatureEnabledForStartContext(getVehicle(), startContext);
+    }
+
+    // Judges the given vehicle; a null vehicle or an unlisted code counts as enabled.
+    public static boolean isFeatureEnabledForStartContext(Vehicle vehicle, int startContext) {
         // Logs the code on every call, including calls made when no vehicle is present.
         NciLog.warn("NotificationUtils", "getDeactivationStatusByStartContext()" + startContext);
-        if (getVehicle() != null) {
+        if (vehicle != null) {
             // Each code maps to exactly one flag. For example, 202004 and 202011 both read
             // hasFeatureHealthStatus, while a code not listed, such as 0, falls through to true.
             switch (startContext) {
                 case 201415:
-                    return getVehicle().hasFeatureCollision();
+                    return vehicle.hasFeatureCollision();
                 case 201416:
-                    return getVehicle().hasFeatureAfterSalesMaintenance();
+                    return vehicle.hasFeatureAfterSalesMaintenance();
                 case 201806:
-                    return getVehicle().hasFeatureNavigation();
+                    return vehicle.hasFeatureNavigation();
                 case 202002:
-                    return getVehicle().hasFeatureRestrictions();
+                    return vehicle.hasFeatureRestrictions();
                 case 202003:
-                    return getVehicle().hasFeatureRemoteStartEngine();
+                    return vehicle.hasFeatureRemoteStartEngine();
                 case 202004:
                 case 202011:
-                    return getVehicle().hasFeatureHealthStatus();
+                    return vehicle.hasFeatureHealthStatus();
                 case 202005:
-                    return getVehicle().hasFeatureBattery();
+                    return vehicle.hasFeatureBattery();
                 case 202006:
-                    return getVehicle().hasFeatureHvac();
+                    return vehicle.hasFeatureHvac();
                 case 202007:
-                    return getVehicle().hasFeatureMaintenance();
+                    return vehicle.hasFeatureMaintenance();
 
             }
         }
